The custom message sound for incoming push messages ignores what the user has chosen. It plays before the notification is posted and regardless of whether it is. If the phone is in silent or vibrate mode, if the app's notifications are blocked, or if the "MSG" channel is switched off, the user still hears the message sound. The sound also plays when posting fails and only the error toast appears. The sound should accompany a notification that was actually shown, follow the ringer mode and the notification volume, and never leave a media player unreleased.

Right now `onMessageReceived` builds the notification and then plays `R.raw.messenger` through `MediaPlayer.create(this, R.raw.messenger)`. Only after that does it create the channel and call `notificationManager.notify(321, ...)`. The sound does not depend on the notification at all. It plays first and unconditionally, before anyone knows whether anything will be displayed. The two-argument `create` gives the player its default media attributes, so the sound goes out on the media stream. The ringer mode does not affect it, and neither does the notification volume.

This is what goes wrong. When the user has blocked the app's notifications, `notify` does not throw. The system drops the notification quietly, but the user still hears the messenger sound with nothing on screen. The same happens when the user switches off the "MSG" channel. When `notify` throws, the catch shows the error toast, yet the sound has already played. The player handling also has a small leak. `mp.start()` runs before the completion listener is set, and the empty catch swallows every failure. If `start` throws after `create` has succeeded, nothing releases the player.

I want the sound to become a consequence of a successfully posted, visible notification. So the sound block moves out of its current spot, above the channel creation, to after `notify`. The catch around `notify` gains a `return`, so a failed post ends with the toast and no sound. After a successful post, a small check decides whether the notification is audible at all. That check looks first at `NotificationManagerCompat.areNotificationsEnabled()` on the manager the method already holds. It then fetches the "MSG" channel from the platform `NotificationManager` and treats `IMPORTANCE_NONE` as switched off. If the channel cannot be found, it counts as audible, because it was just created right above.

Playback moves into a private method. It asks the `AudioManager` for the ringer mode and plays only in `RINGER_MODE_NORMAL`. Silent and vibrate both mean the user does not want a sound, and in vibrate mode the notification itself still vibrates. The player is created with the four-argument `MediaPlayer.create` and `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Its volume then follows the notification stream instead of the media volume. The completion listener is set before `start`, so it is always in place. If anything throws after `create`, the catch releases the player instead of ignoring it. A null result from `create` simply returns.

I considered simply dropping the custom sound and letting the channel's own sound do the work. That would change what every user hears. It would also run into the existing channel: settings given to an already existing channel id do not take effect again. Checking the conditions in code keeps the familiar sound and respects the user's choices. It also leaves the stored channel untouched.

Two examples. A message with the body "Your certificate is ready" arrives while the phone is in vibrate mode. Today the notification with id 321 is posted, it vibrates, and the messenger sound plays at media volume anyway. Afterwards the notification is posted and vibrates, and no messenger sound plays. The same message arrives while the app's notifications are blocked. Today nothing appears, but the sound plays. Afterwards nothing appears and nothing plays. In the normal case, with notifications allowed, the channel switched on and the ringer on normal, the user still sees the same notification and hears the same sound. The only difference is that the sound now follows the post.

Edge cases: a null `AudioManager` or `NotificationManager` from `getSystemService` is handled. The first suppresses the sound, and the second falls back to the app-wide check. The channel is still created before `notify` exactly as before. The title, the text, the actions, id 321 and the toast message stay the same. `onNewToken` stays unchanged.

Two tests should pin this down. With notifications disabled, no player is created, while the message is still processed. In vibrate mode, the notification is posted without any playback. The existing service test starts `ServiceMSG` with a "body" extra. It does not depend on the sound and should pass unchanged, since Robolectric probably reports notifications as enabled and the ringer as normal by default.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.core.app.NotificationCompat;
@@ -63,14 +65,6 @@
             builder.addAction(new NotificationCompat.Action(0, getString(R.string.button_text_ok), pendingIntent));
             builder.setChannelId(channelId);
             builder.setContentIntent(po);
-            // Creation du son pour notification
-            try {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.messenger);
-                // The player releases itself when playback completes. If creating or starting it
-                // fails, including when create returns null, the error is ignored and the
-                // notification is still posted.
-                mp.start(); mp.setOnCompletionListener(player -> player.release());
-            } catch (Exception sE) {}
             // Creation du channel de notification (pour la notification en elle-meme)
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             // The channel must exist before notify on Android 8 and later. Creating one with an
@@ -84,7 +78,10 @@
             } catch (Exception nE){
                 // If posting the notification throws, a toast reports the error.
                 ToastHelper.showToastOnMainThread(getApplicationContext(), getString(R.string.error_notification_error));
+                return;
             }
+            // Creation du son pour notification (seulement si la notification est visible)
+            if(isChannelAudible(notificationManager, channelId)) playMessageSound();
         }
     }
 
@@ -98,4 +95,35 @@
             SharedPreferences.Editor editor = prefs.edit(); editor.putString("fbtk", token); editor.apply();
         }
     }
+
+    private boolean isChannelAudible(NotificationManagerCompat notificationManager, String channelId) {
+        // Notifications blocked for the whole app: nothing was shown, so nothing should be heard.
+        if(!notificationManager.areNotificationsEnabled()) return false;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(manager == null) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel switched off by the user has importance NONE.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void playMessageSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Silent and vibrate modes mean the user does not want to hear the message.
+        if(audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        MediaPlayer mp = null;
+        try {
+            mp = MediaPlayer.create(this, R.raw.messenger, attributes, audioManager.generateAudioSessionId());
+            if(mp == null) return;
+            // The player releases itself when playback completes.
+            mp.setOnCompletionListener(player -> player.release());
+            mp.start();
+        } catch (Exception sE) {
+            // A player that fails to start is released instead of being leaked.
+            if(mp != null) mp.release();
+        }
+    }
 }
